When a request behind the multiple-accounts screens fails, the view is told that something went wrong but not which request it was: the accounts and invites, the user data, or the virtual accounts that follow the user data. To recover, it has to guess or start everything again. The view should be able to ask the presenter, in one call, to repeat whichever of these three has not yet succeeded, and learn whether anything was started. Parts that already arrived should not be fetched again. Reregistration checks stay outside this, and existing calls must behave as they do today.

The presenter starts three requests whose successes come back to it by name: `load` ends in `build`, `loadUserData` ends in `onUserDataSuccess`, and `getVirtualAccounts` ends in `getVirtualAccountsSuccess`. At present each start simply hands over to the interactor, and each success is passed on without the presenter noting that the request is done. The record from the user-data step is kept, but nothing says how far the sequence has got.

That matters once something fails. The interactor reports trouble through `loadNetworkError`, which takes no argument, and through `loadError` with three nulls, so the view cannot learn from the callback which request broke. The virtual accounts are the worst case, because `onUserDataSuccess` starts them itself: the view never asked for them directly and has little reason to think of them when an error turns up.

The presenter is the right place to solve this, since both the starts and the successes pass through it. I keep one boolean per request, set when the request starts and cleared when its success arrives. A public `retry` then reads those flags and goes back through the presenter's own `load`, `loadUserData` and `getVirtualAccounts`, so a repeated request is tracked exactly like a first one and can be repeated again if it fails again.

The simpler idea is to remember only the last request started. I reject it because the account list and the user-data sequence may overlap: if `load` fails after `loadUserData` has begun, the last request is the wrong one to repeat. Carrying an identifier on the error callbacks would be more exact, but it changes the contract and the interactor along with every view, which is a lot for this need. The flags need nothing from any other class.

Take a view that calls `loadUserData` and receives a record R. Today `onUserDataSuccess` stores R and starts the virtual accounts; if those fail, R is still held, yet the view has no sign that only the second step is missing. With the flags, R's arrival clears `userDataPending`, the next call sets `virtualAccountsPending`, and after the failure `retry` makes just the virtual-accounts request and returns true. When it succeeds, the validation gets R as it would have the first time. Had the user data itself failed, `userDataPending` would still be true and `retry` would start from that step.

The two later steps need an order between them. If user data has been requested again while an earlier virtual-accounts request is still unfinished, both flags are true. Repeating both would fetch the virtual accounts twice, since the user-data success leads into them anyway, and the first answer could be validated against the older record. So `retry` looks at the virtual accounts only when the user data is not pending. The account list is independent of both and is checked separately.

Where the flags change is deliberate. They are set before the interactor is called, so a success delivered immediately cannot be overwritten by a late assignment, and they are cleared before the view or the validation runs, so a view that calls `retry` from inside `build` does not fetch the list again. In `load` the flag sits inside the existing check on `userProfile`: with a null profile no request is made, nothing is pending, and on a fresh presenter `retry` returns false. `init` clears all three, because it attaches a view and a fresh interactor, and requests made for an earlier view should not be repeated for this one.

One limit is that a pending flag means only that no success has arrived, so a request still on its way looks the same as a failed one. If the list fails while the user data is in flight, `retry` repeats both, and the user-data sequence may then run to its end twice. I accept that and say so in the comment, since the error callbacks give nothing to tell the two apart. The activity and the fragment also call `checkReregistration` with a profile of their own. I leave that one out, as I would have to check which callback marks its success, and the view already holds what it needs to call it again.

`retry` goes on the class without `@Override`, as it is not part of the contract interface. Code that holds a `MultipleAccountsPresenter` can call it straight away, as the deposit activity does with its field; a view holding the interface type would need the method added there later. Existing calls keep their signatures, and the same interactor and view calls are made in the same order.

A test should pin down the sequence more than the flags: after a user-data success and no virtual-accounts success, `retry` makes one virtual-accounts request and no user-data request. It should also cover both steps pending, where only the user data is requested, a list that has already been built, where `retry` returns false, and a null profile. The interactor is created inside `init`, so such a test probably needs a way to substitute it.

@@ -24,9 +24,20 @@
     private ReregistrationModelRest reregistrationModelRest;
     private UserProfile userProfile;
 
+    // Requests started here whose success has not arrived yet. The shared error callbacks do not
+    // say which request failed, so retry goes by these flags.
+    private boolean accountsPending;
+    private boolean userDataPending;
+    private boolean virtualAccountsPending;
+
     @Override
     public void init(MultipleAccountsContract.View view) {
         this.view = view;
+
+        // Requests made for an earlier view are not repeated for this one.
+        this.accountsPending = false;
+        this.userDataPending = false;
+        this.virtualAccountsPending = false;
 
         this.interactor = new MultipleAccountsInteractor();
         this.interactor.init(this);
@@ -39,14 +50,45 @@
     @Override
     public void load() {
         if (this.userProfile != null) {
+            this.accountsPending = true;
             this.interactor.load(this.userProfile);
         }
+    }
+
+    /**
+     * Repeats what has not succeeded yet: the accounts and invites, the user data or the virtual
+     * accounts. Meant to be called by the view after an error callback. A request that is still
+     * running is repeated too, because it cannot be told apart from a failed one here.
+     * checkReregistration is not covered; the view calls it again with its own profile.
+     *
+     * @return true if at least one request was started, false if nothing was pending
+     */
+    public boolean retry() {
+        boolean started = false;
+
+        if (this.accountsPending) {
+            load();
+            started = true;
+        }
+
+        if (this.userDataPending) {
+            // Its success goes on to the virtual accounts, so they are not requested here as well.
+            loadUserData();
+            started = true;
+        } else if (this.virtualAccountsPending) {
+            // The record received earlier is still stored, so only this step is repeated.
+            getVirtualAccounts();
+            started = true;
+        }
+
+        return started;
     }
 
     @Override
     public void build(ArrayList<UserAccountModelRest> userAccounts,
                       ArrayList<UserAccountInviteModelRest> invites) {
 
+        this.accountsPending = false;
         this.view.build(userAccounts, invites);
 
     }
@@ -73,11 +115,14 @@
 
     @Override
     public void getVirtualAccounts() {
+        this.virtualAccountsPending = true;
         interactor.getVirtualAccounts();
     }
 
     @Override
     public void getVirtualAccountsSuccess() {
+        this.virtualAccountsPending = false;
+
         // Uses the record stored by onUserDataSuccess; if that has not been called yet, null is
         // passed to the validation.
         UserHelper.validateReRegistration(view, reregistrationModelRest);
@@ -90,6 +135,7 @@
 
     @Override
     public void loadUserData() {
+        this.userDataPending = true;
         interactor.loadUserData();
     }
 
@@ -98,6 +144,7 @@
         // Stored before getVirtualAccounts starts, because that request's success reads it back in
         // getVirtualAccountsSuccess.
         this.reregistrationModelRest = reregistrationModelRest;
+        this.userDataPending = false;
         getVirtualAccounts();
     }
 
